Dismissing a single filter chip should remove that filter and nothing else. Today every chip dismissal pushes the whole draft into the applied filter, so unrelated changes the user has made but not yet applied take effect without being asked for. The type and status chips also follow the unapplied selection, so they can misdescribe the filter that is really in force. After a dismissal, the applied filter should lose only the dismissed entry, other pending changes should stay pending for a later apply, and all chips should describe the applied filter.

The coordinator keeps two models: the applied one, which is in force, and the draft, which every sub-holder edits. The explicit apply makes the applied model reflect the draft and rebuilds the chips, which is right when the user has confirmed the filter. The trouble is that each of the five chip dismissals takes the same road. They remove one thing from the draft and then call applyFilter, and applyFilter has no notion of "just this one thing".

Symbols show it best. Say the applied symbols are AAA and BBB, and the draft also has CCC, which has not been applied. The user dismisses the AAA chip. Under the present lines the draft becomes BBB and CCC, the applied model reflects that draft, and CCC is suddenly in force. With the change the applied symbols are BBB alone, while the draft holds BBB and CCC, so CCC still waits for an explicit apply.

The second half of the problem is where the chips come from. Date, symbol and side chips are read from the applied model, but addTypeChips and addStatusChips walk the draft sets, and rebuildChips asks the type and status holders whether everything is selected. The class comment says itself that those are working selections. As long as every dismissal levels the two models, the draft sets happen to match the applied ones. Once a dismissal leaves the draft alone they no longer do, so this has to be settled together with the first part.

Even now the holder's answer can be wrong. Take an applied and draft type set of {X}, with every type ticked in the holder but not yet written to the draft. If the user dismisses a symbol chip, isAllSelected is true, so no type chip appears although the applied filter still restricts to X. Reading the applied set gives X selected and at least one other type missing, so the X chip stays where it belongs.

The most obvious remedy is to reset the draft from the applied model before each dismissal. That protects the applied filter, but it throws the pending edits away, trading one surprise for another. Parking the draft in a spare model and restoring it afterwards would keep the edits, but the draft would pass through intermediate states that the sub-holders sharing it could observe. I would rather not move the draft around at all.

Changing the applied model directly is the other short route: call clearSideFilter or removeSymbol on it and rebuild. I avoid that because the two set-based filters are changed through the set returned by getStatusFilter or getTypeFilter, and a removal there may well go unnoticed by the model. Today the applied model changes through reflectTo in every dismissal, and anything listening to it probably relies on that call to hear about the change.

So I use a third model, remainingFilterModel, as scratch space. A dismissal copies the applied filter into it, takes the one entry out, and lets the applied model reflect the result. The applied model still changes through a single reflectTo, as it does now, and the draft loses only the dismissed entry. The scratch model is built once in the constructor next to the draft, and because it is refreshed at the start of every dismissal, stale content cannot leak from one to the next.

The dismissed entry has to leave the draft as well. If it stayed, the next explicit apply would bring back a filter the user has just closed. The present methods already remove it from the draft, so that part keeps its behaviour, including the case where the pending edit concerns the same filter: a date range still waiting in the draft is cleared along with the applied one.

For type and status the order of steps matters. The holder keeps a snapshot of the draft set, and today it is re-read after the removal but before the applied model changes. I keep that order, so code that reacts to the applied model and asks the holder for its value finds it already in step. The re-read still drops ticks in that one holder that have not reached the draft, exactly as now. The other holder is not touched.

Deciding whether a type or status group deserves chips now needs an answer from the applied set instead of the holder. A group is narrowed when at least one of the holder's filters is in the set and at least one is missing. Using getAllFilters keeps the chip order and the universe of filters where they are today. I write the check once for each enum, because the two existing chip loops are also separate and I have no need to lean on how OrderFilterSetTO types its argument.

The empty set deserves care. The comment on discardStatusFilter says that {X} minus X leaves an empty set which the holder reads as all selected, so no chip is shown. With the new check nothing is selected, the group is not narrowed, and there is again no chip. A full set has nothing missing and gives none either. A set of X and Y among more filters gives two chips, and dismissing X leaves one.

The change rests on reflectTo giving the receiver its own type and status sets. If two models shared a set, removing a filter from the scratch copy would reach into the applied model before the reflectTo. The present draft arrangement already depends on the same independence, since editing the draft must not alter the applied filter, so I expect it to hold, but it should be confirmed in OrderEventsFilterModel.

Callers need no adjustment. The chip classes call the five discard methods on the shared instance, and those keep their signatures; the filter fragment calls applyFilter and discardFilter, whose bodies stay as they are. With no pending edits, a dismissal ends with the same applied filter, draft and chips as before. What becomes noticeable is that pending edits survive a dismissal unapplied. Whether the chips and the filter screen can be used side by side is something to check in the UI, but the coordinator should not depend on the answer.

Tests should pin both sides of each dismissal. With CCC pending and AAA dismissed, the applied symbols are BBB and the draft symbols BBB and CCC, and a following applyFilter puts CCC in force. The same shape is worth repeating for date, side, type and status with an unrelated edit pending. For the chips, I would tick every type in the holder without applying, dismiss a symbol, and expect the type chip to remain; I would also dismiss the only status and expect no status chip. Several comments describe the old flow, including the class comment and the notes on the constructor, the status chips and rebuildChips, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Lazily created single coordinator for the order filter screen. It pairs an applied filter model,
  * taken from the order history model and set to today, with a separate draft model that every
  * sub-holder edits. applyFilter and discardFilter call reflectTo between the two models in
- * opposite directions, and each discard method edits the draft and then applies. After each apply,
- * rebuildChips regenerates the chips. Date, symbol and side chips are read from the applied model,
- * while type and status chips come from the draft sets and their holders' working selections.
+ * opposite directions. The discard methods behind the chips take one filter out of the applied
+ * model and out of the draft, and leave every other pending draft edit unapplied. They prepare the
+ * reduced filter in a third model, so the applied model changes in a single reflectTo. Afterwards
+ * rebuildChips regenerates the chips, all of which are read from the applied model. The type and
+ * status holders only supply the known filters and their order.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
@@ -34,6 +36,11 @@
     public final List<OrderFilterChip> filterChips = new ArrayList<>();
     public final OrderEventsFilterModel appliedFilterModel;
     public final OrderEventsFilterModel draftFilterModel;
+    /**
+     * Scratch copy of the applied filter, used while a single filter is taken out of it. Its
+     * content is stale between calls, and copyAppliedToRemaining refreshes it before each use.
+     */
+    private final OrderEventsFilterModel remainingFilterModel;
     public final OrderDateRangeFilterHolder dateRangeFilterHolder;
     public final OrderSymbolFilterHolder symbolFilterHolder;
     public final OrderSideFilterHolder sideFilterHolder;
@@ -42,12 +49,13 @@
 
     /**
      * The sub-holders must exist before discardFilter resyncs two of them, and rebuildChips needs
-     * both models and all holders, so the steps run in this order.
+     * the applied model and the type and status holders, so the steps run in this order.
      */
     public OrderComplexFilterHolder() {
         appliedFilterModel = createFilterModel();
         appliedFilterModel.setToday();
         draftFilterModel = new OrderEventsFilterModel("NEW_ORDER_FILTER_MODEL");
+        remainingFilterModel = new OrderEventsFilterModel("REMAINING_ORDER_FILTER_MODEL");
         dateRangeFilterHolder = new OrderDateRangeFilterHolder(draftFilterModel);
         symbolFilterHolder = new OrderSymbolFilterHolder(draftFilterModel);
         sideFilterHolder = new OrderSideFilterHolder(draftFilterModel);
@@ -89,21 +97,42 @@
             : new OrderDateRangeFilterChip(timeRange));
     }
 
+    /**
+     * Puts the whole draft into force, with every pending edit. Dismissing a single chip goes
+     * through copyAppliedToRemaining and applyRemaining instead.
+     */
     public void applyFilter() {
         appliedFilterModel.reflectTo(draftFilterModel);
         rebuildChips();
     }
 
+    /**
+     * Starts the removal of a single filter. The caller then takes that filter out of the
+     * remaining model and finishes with applyRemaining.
+     */
+    private void copyAppliedToRemaining() {
+        remainingFilterModel.reflectTo(appliedFilterModel);
+    }
+
+    /**
+     * Puts the remaining model into force. The draft is not read here, so edits that are still
+     * pending in it stay pending.
+     */
+    private void applyRemaining() {
+        appliedFilterModel.reflectTo(remainingFilterModel);
+        rebuildChips();
+    }
+
     public final void addSideChip() {
         filterChips.add(new OrderSideFilterChip(appliedFilterModel.getSideFilter()));
     }
 
     /**
-     * Chips follow the holder's bitmask order and cover only filters present in the draft status
+     * Chips follow the holder's bitmask order and cover only filters present in the applied status
      * set.
      */
     public final void addStatusChips() {
-        OrderFilterSetTO api = draftFilterModel.getStatusFilter();
+        OrderFilterSetTO api = appliedFilterModel.getStatusFilter();
         for (OrderStatusFilterEnum filter : statusFilterHolder.getAllFilters()) {
             if (api.contains(filter)) {
                 filterChips.add(new OrderStatusFilterChip(filter));
@@ -117,9 +146,15 @@
         }
     }
 
+    /**
+     * Clears the date range in the applied filter and in the draft. Other pending edits stay in
+     * the draft.
+     */
     public void discardDateRangeFilter() {
         draftFilterModel.clearTimeRangeFilter();
-        applyFilter();
+        copyAppliedToRemaining();
+        remainingFilterModel.clearTimeRangeFilter();
+        applyRemaining();
     }
 
     /**
@@ -132,37 +167,60 @@
         typeFilterHolder.discardFilter();
     }
 
+    /**
+     * Clears the side in the applied filter and in the draft. Other pending edits stay in the
+     * draft.
+     */
     public void discardSideFilter() {
         draftFilterModel.clearSideFilter();
-        applyFilter();
-    }
-
-    /**
-     * The holder resync matters here. If removing the filter empties the set, for example set {X}
-     * minus X, the holder reads the empty set as all selected, so rebuildChips shows no status
-     * chip.
+        copyAppliedToRemaining();
+        remainingFilterModel.clearSideFilter();
+        applyRemaining();
+    }
+
+    /**
+     * The holder keeps a snapshot of the draft set, so it is re-read as soon as the draft has lost
+     * the filter and before the applied model changes. If the removal empties a set, for example
+     * set {X} minus X, the holder reads the empty draft set as all selected, and rebuildChips
+     * shows no status chip for an empty applied set.
      */
     public void discardStatusFilter(OrderStatusFilterEnum filter) {
-        OrderFilterSetTO api = draftFilterModel.getStatusFilter();
-        api.remove(filter);
+        OrderFilterSetTO draftSet = draftFilterModel.getStatusFilter();
+        draftSet.remove(filter);
         statusFilterHolder.discardFilter();
-        applyFilter();
-    }
-
+        copyAppliedToRemaining();
+        OrderFilterSetTO remainingSet = remainingFilterModel.getStatusFilter();
+        remainingSet.remove(filter);
+        applyRemaining();
+    }
+
+    /**
+     * Removes one symbol from the applied filter and from the draft. Symbols that were only added
+     * to the draft stay there, unapplied.
+     */
     public void discardSymbolFilter(String symbol) {
         draftFilterModel.removeSymbol(symbol);
-        applyFilter();
-    }
-
+        copyAppliedToRemaining();
+        remainingFilterModel.removeSymbol(symbol);
+        applyRemaining();
+    }
+
+    /**
+     * Works in the same order as discardStatusFilter, with the type holder re-read before the
+     * applied model changes.
+     */
     public void discardTypeFilter(OrderTypeFilterEnum filter) {
-        OrderFilterSetTO api = draftFilterModel.getTypeFilter();
-        api.remove(filter);
+        OrderFilterSetTO draftSet = draftFilterModel.getTypeFilter();
+        draftSet.remove(filter);
         typeFilterHolder.discardFilter();
-        applyFilter();
+        copyAppliedToRemaining();
+        OrderFilterSetTO remainingSet = remainingFilterModel.getTypeFilter();
+        remainingSet.remove(filter);
+        applyRemaining();
     }
 
     public final void addTypeChips() {
-        OrderFilterSetTO api = draftFilterModel.getTypeFilter();
+        OrderFilterSetTO api = appliedFilterModel.getTypeFilter();
         for (OrderTypeFilterEnum filter : typeFilterHolder.getAllFilters()) {
             if (api.contains(filter)) {
                 filterChips.add(new OrderTypeFilterChip(filter));
@@ -172,8 +230,9 @@
 
     /**
      * The date chip always comes first, so the list is never empty after a rebuild. Symbol, side,
-     * type and status chips follow in that order, each group only when that filter is modified or
-     * not fully selected.
+     * type and status chips follow in that order, each group only when the applied model has that
+     * filter modified or narrowed. Pending edits in the draft or in the holders do not show up
+     * here.
      */
     public final void rebuildChips() {
         filterChips.clear();
@@ -184,12 +243,48 @@
         if (appliedFilterModel.isModifiedSideFilter()) {
             addSideChip();
         }
-        if (!typeFilterHolder.isAllSelected()) {
+        if (isAppliedTypeFilterNarrowed()) {
             addTypeChips();
         }
-        if (!statusFilterHolder.isAllSelected()) {
+        if (isAppliedStatusFilterNarrowed()) {
             addStatusChips();
         }
+    }
+
+    /**
+     * True when the applied type set holds some of the known types but not all of them. An empty
+     * set restricts nothing, so it does not count as narrowed.
+     */
+    private boolean isAppliedTypeFilterNarrowed() {
+        OrderFilterSetTO api = appliedFilterModel.getTypeFilter();
+        boolean anySelected = false;
+        boolean anyMissing = false;
+        for (OrderTypeFilterEnum filter : typeFilterHolder.getAllFilters()) {
+            if (api.contains(filter)) {
+                anySelected = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        return anySelected && anyMissing;
+    }
+
+    /**
+     * The status counterpart of isAppliedTypeFilterNarrowed, with the same reading of an empty
+     * set.
+     */
+    private boolean isAppliedStatusFilterNarrowed() {
+        OrderFilterSetTO api = appliedFilterModel.getStatusFilter();
+        boolean anySelected = false;
+        boolean anyMissing = false;
+        for (OrderStatusFilterEnum filter : statusFilterHolder.getAllFilters()) {
+            if (api.contains(filter)) {
+                anySelected = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        return anySelected && anyMissing;
     }
 
     /**
